When native code hands back a font-option value that has no matching enum constant, the getters on CairoFontOptions throw an IllegalStateException that only says, for example, "Invalid font hint style". The rejected number is lost, and so is the numbering Java expected, so a mismatch between the two sides is hard to diagnose. All four getters should report the value received and the known values with their names, after the wording they use today. The range check, now repeated in each getter, should be stated once. Results for valid values and the exception type must stay as they are.

Each of the four getters does the same three things. It asks native code for an int, takes the values() array of the matching enum, and returns the element at that index if the int is at least zero and below the array length. Otherwise it throws an IllegalStateException with a fixed text: "Invalid anti-alias mode", "Invalid font hint metrics", "Invalid font hint style" or "Invalid sub pixel order".

The check itself is correct. What is poor is what happens when it fails. At that moment the getter holds the two facts that explain the failure, the int it received and the array it tried to index, and it throws both away. Whoever reads the exception learns which property was involved and nothing else.

That matters because of how this class talks to native code. The comment in setHintStyle2 says that the ordinal is sent as is and that the constant order has to line up with the native values. Nothing enforces that agreement. If someone adds a value on the native side, or shortens an enum on the Java side, the first sign is one of these exceptions. The person looking at it then has to work out whether the number was one step past the end, wildly wrong or negative, and those point to quite different causes.

So the message should carry the number and the numbering Java knows. I keep the existing text as the beginning of each message and continue after a colon, so a search for the old wording in a log still finds the line. Code that compares the whole message for equality would notice the difference. That would be an unusual thing to do, but it is worth a quick check in the rest of the program.

Writing the richer message into each getter would mean four copies of a loop on top of four copies of the range check. The getters differ only in the native call, the enum and the fixed text, so those become the arguments of one private generic method, fromOrdinal. Each getter body shrinks to a single return statement, and the range rule has one home. The comment about rejecting negative and too large ordinals moves there too, since it applies to all four properties and today stands only in getHintStyle2.

I considered passing the enum's Class object and calling getEnumConstants inside the helper. It would work, but the getters already call values() directly, and handing over that array keeps the types plain with nothing reflective involved. Binding the type parameter to Enum lets the helper call name() on each constant, and the compiler still infers the exact return type, so no getter needs a cast.

I also considered listing only the permitted range, something like zero to the last index. That is shorter, but it answers only half of the question. If the orders have drifted apart, the useful thing is to hold the Java numbering next to the native one, and for that the names have to stand beside the numbers. I use name() rather than toString() because name() always gives the declared identifier, whatever an enum may do for display.

Take an ordinal of -1 from getHintStyle. Under the present code the lower bound fails and the caller of getHintMetrics2 sees "Invalid font hint style". Under the new code the same bound fails and the message becomes "Invalid font hint style: native code returned -1, known values are 0=" followed by the first constant's name, then the remaining constants as comma-separated pairs. A negative value suggests an error code or a failed lookup, and now it can be recognised as one.

Now take an ordinal equal to the array length, the smallest value that is too large. For an enum with three constants that would be 3. Today it is refused with the bare text. Afterwards it is still refused, and the message reads "returned 3" next to a list that ends at 2, which points straight at one extra value on the native side. An ordinal of 0 gives the first constant before and after, because the condition is carried over with the same two comparisons.

The four texts go to the helper in full, including the word "Invalid", instead of being assembled from a property name. That keeps every existing phrase searchable in the source as it appears in the output. The message is built in its own method, describeInvalid, so that fromOrdinal stays a short check that reads at a glance. The text is assembled only once a value has been refused, so a successful read does no string work.

One limit deserves to be plain. This helps only when the value falls outside the array. If the two sides merely disagree about the order, a number within range still yields a constant, just the wrong one, and no exception appears. I cannot detect that from an int alone, so the helper's documentation repeats that both sides have to list the constants in the same order, and I do not want the new message to suggest a stronger guarantee than that.

The setters need no change in behaviour. They send ordinal() of a real constant, so there is nothing to range-check on the Java side. I only extend the remark in setHintStyle2 so that it says where the same order shows up again when a value does not fit on the way back. The comment at the top of the file describes the getters' mapping and their exception, so it should mention the helper and the extra detail in the message as well.

The native declarations keep their names and parameters, because the native library binds to them. The two new methods are private and static and share no name with a native method, so they cannot interfere with that binding. CairoScaledFont passes options.handle when it creates its font, and that field is not involved here. The public getters keep their signatures, so existing callers should compile unchanged.

A test should pin down the boundaries: -1 and the array length must throw, while 0 and length minus one must return the first and last constants. For the failures it should check that the message starts with the old text, contains the received number and contains every constant as a number and name pair. Since the helper is private and the getters depend on native code, the test probably has to go through a stubbed native library or call the helper reflectively. All four getters deserve a case each, because the realistic mistake left is pairing a native call with the wrong message.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper around a native font-options handle. Each getter reads an ordinal from native code,
- * maps it through the matching enum's values(), and throws IllegalStateException when the ordinal
- * falls outside that array. Each setter sends an enum ordinal back to native code. The interface
+ * maps it through the matching enum's values() in fromOrdinal, and throws IllegalStateException
+ * when the ordinal falls outside that array, naming the ordinal and the constants it could have
+ * meant. Each setter sends an enum ordinal back to native code. The interface
  * methods map onto the native properties as follows: getHintStyle2 and setHintStyle2 handle the
  * antialias mode, getSubpixelOrder and setSubpixelOrder the hint metrics, getHintMetrics2 and
  * setHintMetrics2 the hint style, and getAntialias and setAntialias the subpixel order.
@@ -33,36 +34,19 @@
 	@Override
 	public AntialiasMode getHintStyle2()
 	{
-		int ordinal = getAntialiasMode( handle );
-		AntialiasMode[] modes = AntialiasMode.values();
-		// A negative ordinal, or one equal to or above modes.length, is rejected rather than
-		// indexed.
-		if ( ordinal >= 0 && ordinal < modes.length )
-			return modes[ ordinal ];
-		else
-			throw new IllegalStateException( "Invalid anti-alias mode" );
+		return fromOrdinal( getAntialiasMode( handle ), AntialiasMode.values(), "Invalid anti-alias mode" );
 	}
 	
 	@Override
 	public TriState getSubpixelOrder()
 	{
-		int ordinal = getHintMetrics( handle );
-		TriState[] values = TriState.values();
-		if ( ordinal >= 0 && ordinal < values.length )
-			return values[ ordinal ];
-		else
-			throw new IllegalStateException( "Invalid font hint metrics" );
+		return fromOrdinal( getHintMetrics( handle ), TriState.values(), "Invalid font hint metrics" );
 	}
 	
 	@Override
 	public HintStyle getHintMetrics2()
 	{
-		int ordinal = getHintStyle( handle );
-		HintStyle[] values = HintStyle.values();
-		if ( ordinal >= 0 && ordinal < values.length )
-			return values[ ordinal ];
-		else
-			throw new IllegalStateException( "Invalid font hint style" );
+		return fromOrdinal( getHintStyle( handle ), HintStyle.values(), "Invalid font hint style" );
 	}
 	
 	public CairoFontOptions( long handle )
@@ -73,19 +57,15 @@
 	@Override
 	public SubpixelOrder getAntialias()
 	{
-		int ordinal = getSubPixelOrder( handle );
-		SubpixelOrder[] values = SubpixelOrder.values();
-		if ( ordinal >= 0 && ordinal < values.length )
-			return values[ ordinal ];
-		else
-			throw new IllegalStateException( "Invalid sub pixel order" );
+		return fromOrdinal( getSubPixelOrder( handle ), SubpixelOrder.values(), "Invalid sub pixel order" );
 	}
 
 	@Override
 	public void setHintStyle2( AntialiasMode aliasMode )
 	{
 		// The ordinal is sent as is, so the AntialiasMode constant order has to line up with the
-		// native values.
+		// native values. When a value read back does not fit, describeInvalid lists that same
+		// order.
 		setAntialiasMode( handle, aliasMode.ordinal() );
 	}
 
@@ -119,6 +99,44 @@
 	private native int getHintMetrics( long handle );
 	private native int getHintStyle( long handle );
 	private native int getSubPixelOrder( long handle );
+
+	/**
+	 * Maps an ordinal read from native code to its enum constant. The position in values is taken
+	 * as the native value, so both sides have to list the constants in the same order.
+	 *
+	 * @param ordinal the value native code returned
+	 * @param values all constants of the enum, in declaration order
+	 * @param message the start of the exception text when no constant matches
+	 * @return the constant at that position
+	 * @throws IllegalStateException if the ordinal is negative or past the last constant
+	 */
+	private static <E extends Enum<E>> E fromOrdinal( int ordinal, E[] values, String message )
+	{
+		// A negative ordinal, or one equal to or above values.length, is rejected rather than
+		// indexed.
+		if ( ordinal >= 0 && ordinal < values.length )
+			return values[ ordinal ];
+		else
+			throw new IllegalStateException( describeInvalid( ordinal, values, message ) );
+	}
+
+	/**
+	 * Extends message with the rejected ordinal and every known constant as a number=name pair, so
+	 * that the Java numbering can be compared with the native one.
+	 */
+	private static <E extends Enum<E>> String describeInvalid( int ordinal, E[] values, String message )
+	{
+		StringBuilder text = new StringBuilder( message );
+		text.append( ": native code returned " ).append( ordinal );
+		text.append( ", known values are " );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( ", " );
+			text.append( i ).append( '=' ).append( values[ i ].name() );
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * CairoScaledFont reads this handle directly to build its native font, and dispose does not
